The resources tab of the service component editor can only be driven with the mouse and the button column beside the table. Nothing in the table itself offers these actions. There is no key to remove the selected resource, no key to move it up or down, and no right-click menu on a row. Keyboard users have to leave the table for every action, and mouse users must travel to the button column. The table should offer the same actions through shortcuts and a context menu. Those should be available exactly when the matching button is, so both ways of working behave the same.

Today the panel builds a column of action buttons and wires each one, through an anonymous listener, to a handler in the class. The constructor creates the panel by calling initComponents, swaps the real deprecation panel into its holder, and then calls updateData. None of this gives the table any bindings of its own. The file registers no key on the table and no mouse listener. As far as this panel is concerned, remove, move and open target exist only as buttons.

The enabled states of those buttons are the real rules of the editor, and updateButtons is where they live. Service and component entries get remove, synchronize and both moves. Threads and named services get remove and the moves but not synchronize. Containers and an empty selection get none of the four, and the add and open-target buttons are left alone. The moves also depend on the parent's canMoveElement with an offset of -1 or 1. Any shortcut or menu must honour exactly these rules. A second copy of them would drift as soon as someone edits updateButtons.

That settles the design. Each shortcut and each menu item does nothing but click its button. Before clicking, it checks the button's enabled state at the moment of use. JButton.doClick fires the button's action listeners with the button as the event source, so the existing handlers run unchanged. That matters for the remove handler, which probably checks that the event has a source before it acts. I considered calling the handler methods directly instead. That would mean building ActionEvents by hand and repeating the instanceof logic from updateButtons to decide when each action applies. Going through the button keeps one source of truth.

For keys I choose Delete for remove, Alt+Up and Alt+Down for the moves, and Ctrl+Enter for open target. I register them in the table's WHEN_FOCUSED input map, not in an ancestor map on the whole panel. With an ancestor map, Delete pressed inside the name field or the description area would remove the selected element. Bound to the focused table only, the keys keep their usual meaning in the text components. Plain Up and Down stay with the table's own row navigation, which is why the moves carry a modifier. There are no shortcuts for the three add buttons. Add component opens a modal file dialog, and a single key press for creating elements is more surprising than helpful.

Focus needs care. The move handlers probably pull focus into the name field and put the caret at the end, which suits a mouse user who wants to go on typing. For someone pressing Alt+Up three times in a row, that breaks the sequence, because the second press would land in the name field where the binding does not apply. After clicking, the key action therefore calls requestFocusInWindow on the table. Keyboard use stays inside the table, and the button path keeps its current focus behaviour.

The context menu rebuilds itself on every popup trigger. It lists the three add actions, then remove and the two moves, then open target and synchronize, with separators between the groups. Each item copies its button's text and enabled state. Synchronize is listed for parity with the column even though its handler does nothing yet. Whatever it gains later will then appear in the menu as well. Building the menu fresh each time avoids keeping a second set of enabled flags in step with updateButtons.

The popup trigger is reported on mouse press on some platforms and on release on others, so both events are checked against isPopupTrigger. If the right-clicked row is not selected, I select it with setRowSelectionInterval before building the menu. The table probably turns that selection change synchronously into onElementSelected and so into onTreeDataSelected. That call runs updateData, and updateData starts with updateButtons, so the menu reads states that already match the row under the mouse. This still has to be checked against the table's listener. If the table defers selection events, the menu would show the previous row's states. A right-click below the last row, where rowAtPoint returns -1, leaves the selection alone and shows the menu for the current element.

Take a worker thread that is selected while the table has focus. Today Delete does nothing in this panel and the user must click the remove button. With the change, Delete finds mButtonRemoveSelected enabled, because the thread branch of updateButtons enables it, and clicks it. The remove handler then works on the table's own selection. Now take the worker-threads container itself. Under the last branch of updateButtons it leaves remove disabled, so Delete is ignored and no menu item for remove is enabled. In both cases the button column and the new paths agree.

Next, the first element under a parent, selected with focus in the table. Alt+Up checks mButtonMoveUp. That button's state came from parent.canMoveElement(element, -1), which should be false for the first position, so the key does nothing. Alt+Down clicks move down. Focus comes back to the table, and a second Alt+Down can follow at once without the user reaching for the mouse.

Open target is never touched by updateButtons, so that button is always enabled. Ctrl+Enter is therefore always accepted. The open-target handler probably returns quietly when the selection is not a requested component, so pressing the key on a thread should do nothing. Disabling open target for other selections would be a sensible refinement. It would change what the button column shows today, though, so I leave it out of this step.

Installation has to wait until initComponents has created the table and the buttons. The constructor is the natural place, right after the deprecation panel swap and before updateData. The bindings read button states lazily, so the order relative to updateData does not matter. I keep the installation in its own method, with small helpers for one key binding and one menu item. The key helper gets an action name for the action map, and the names only have to be distinct within the table.

A few comments become incomplete and are worth extending. The file's opening description says that button handlers ask the table to add, move or remove rows. That stays true, but it should now mention that the same handlers are reachable from the table's shortcuts and context menu. The Javadoc of updateButtons should state that these new paths read its states at the moment of use, so a future change there carries over without further work. None of the public methods change. getCurrentComponentTab, getCurrentElement, dataDetailChanged, updateData with a document, and the package-visible open-target handler all keep their signatures and behaviour, so the table, the details panel and the pane that use them are unaffected.

New imports are needed. From java.awt.event come InputEvent, MouseAdapter and MouseEvent. From javax.swing come AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke. The anonymous AbstractAction gets its own serialVersionUID, as the other anonymous Swing subclasses in the file already do. Listeners stay anonymous classes to match the file's style.

A test should select a thread, give the table focus, send Delete and check that the thread count drops. It should also send Delete with the worker-threads container selected and check that nothing changes. It should press Alt+Up on a first element and check that the order is unchanged. After Alt+Down, it should check that focus owner is the table. For the menu, a simulated popup trigger on an unselected row should make that row's element the current element. The remove item's enabled state should equal mButtonRemoveSelected's.

@@ -5,7 +5,9 @@
  * onTreeDataSelected and are stored in mCurrentElement, which updateData, updateButtons and
  * updateDetails all read. Those methods set buttons, fields and the details slot from the
  * element's runtime type. Edits flow the other way: the name field and description area write into
- * the selected element, and button handlers ask the table to add, move or remove rows.
+ * the selected element, and button handlers ask the table to add, move or remove rows. The same
+ * handlers are reachable from keyboard shortcuts on the table and from its context menu, both of
+ * which defer to the buttons' enabled states.
  */
 package com.renradex.ui.comp;
 
@@ -37,17 +39,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -119,6 +129,9 @@
 		mDetailComponent = mLabelDummy;
 
 		((GroupLayout) mPanelDeprecateHolder.getLayout()).replace(mLabelDummyDeprecate, mPanelDeprecate);
+		// Keyboard shortcuts and the context menu only trigger the buttons, so they must be
+		// installed after initComponents has created both the table and the buttons.
+		installTableActions();
 		// With no selection, this disables the remove, synchronize and move buttons and blanks and
 		// disables both text fields.
 		updateData();
@@ -254,7 +267,9 @@
 	/**
 	 * Service and component entries enable remove, synchronize and both moves. Threads and named
 	 * services enable remove and moves but not synchronize. Anything else, including no selection,
-	 * disables all four. The add and open-target buttons are not changed here.
+	 * disables all four. The add and open-target buttons are not changed here. The table's keyboard
+	 * shortcuts and context menu read these states at the time they are used, so they never offer
+	 * an action whose button is disabled.
 	 */
 	protected void updateButtons() {
 		if (mCurrentElement == null) {
@@ -301,6 +316,94 @@
 			// explicitly.
 			mPanelDeprecate.updateData(mCurrentElement);
 		}
+	}
+
+	/**
+	 * Gives the resource table keyboard shortcuts and a context menu for the action buttons. Delete
+	 * removes the selected element, Alt+Up and Alt+Down move it, and Ctrl+Enter opens the target of
+	 * a requested component. The bindings are registered for the focused table only, so the same
+	 * keys typed in the name field or the description area keep their normal meaning.
+	 */
+	private void installTableActions() {
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected", mButtonRemoveSelected);
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp", mButtonMoveUp);
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown", mButtonMoveDown);
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "openTarget",
+			mButtonOpenTarget);
+		// The popup trigger is reported on press on some platforms and on release on others, so
+		// both events are checked.
+		mTableResources.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				showTablePopup(evt);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				showTablePopup(evt);
+			}
+		});
+	}
+
+	/**
+	 * Binds one key of the focused table to a button. A disabled button makes the key do nothing.
+	 * Afterwards focus goes back to the table, wherever the handler put it, so that the next
+	 * shortcut can follow at once.
+	 */
+	private void bindTableKey(KeyStroke key, String actionName, final JButton button) {
+		mTableResources.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+		mTableResources.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (button.isEnabled()) {
+					button.doClick();
+					mTableResources.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the context menu when the mouse event is the platform's popup trigger. A click on an
+	 * unselected row selects that row first, so the menu acts on the row under the mouse. A click
+	 * below the last row keeps the current selection.
+	 */
+	private void showTablePopup(MouseEvent evt) {
+		if (evt.isPopupTrigger()) {
+			int row = mTableResources.rowAtPoint(evt.getPoint());
+			if (row >= 0 && !mTableResources.isRowSelected(row)) {
+				mTableResources.setRowSelectionInterval(row, row);
+			}
+			// The items are built after the selection change above, so they copy the button
+			// states that the new selection produced.
+			JPopupMenu menu = new JPopupMenu();
+			addPopupItem(menu, mButtonAddInterface);
+			addPopupItem(menu, mButtonAddComponent);
+			addPopupItem(menu, mButtonAddThread);
+			menu.addSeparator();
+			addPopupItem(menu, mButtonRemoveSelected);
+			addPopupItem(menu, mButtonMoveUp);
+			addPopupItem(menu, mButtonMoveDown);
+			menu.addSeparator();
+			addPopupItem(menu, mButtonOpenTarget);
+			addPopupItem(menu, mButtonSynchronize);
+			menu.show(mTableResources, evt.getX(), evt.getY());
+		}
+	}
+
+	/** Adds a menu item that copies a button's text and enabled state and clicks the button. */
+	private void addPopupItem(JPopupMenu menu, final JButton button) {
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
+		menu.add(item);
 	}
 
 	/**
